On the forgot-password screen nothing stops the user from asking for the reset SMS again and again. Tapping the button a second time while the first request is still running starts another request, which can send two messages and open the code-entry screen twice. After the server has answered for a number, the user can ask for the same number again at once. The button should be refused while a request is pending, and re-asking for the same number should wait a short cool-down and say how long is left. A different number goes through, and a network failure can be retried straight away.

Today the button listener does one thing after the number passes MyUtil.isCellphone: it shows the progress bar and starts getData on a new thread. There is no notion of a request being in flight. The progress bar is only visual and does not block anything, so a second tap before the handler runs starts a second thread. Each thread posts its own reply. If both replies are "1", the handler shows the success toast twice, starts GetBackActivity twice, and calls finish twice. The server also gets two SendPwdCode calls, which probably means two SMS messages.

The class already carries fields that point at this job but are never used: a java.util.Timer named timer and delaySecond set to 30. The intent looks like a resend delay that was never wired up. I use those fields rather than bring in something new. I leave sendMessageTime and checkKey alone. sendMessageTime is read from the preference file that GetBackActivity writes to. I don't know exactly what that stored value means, and writing to it could upset the other screen, so the cool-down stays in memory.

The first part is a plain in-flight flag, requesting. It is set on the UI thread when the request starts and cleared in handleMessage for what 0 and what 1, which also runs on the UI thread. No synchronisation is needed. While it is set, a tap gets the toast "正在发送短信验证码，请稍候" and nothing else happens.

The second part is a per-number cool-down. Once the server has answered for a number, asking for that same number again within delaySecond seconds shows "请在" + remainSecond + "秒后再重新发送短信验证码". I key it to the number, not to the button as a whole. The reply "2" (not registered) most often means a typo. Blocking the user from fixing the digits and trying again would be hostile, and a different number is a different request anyway. I start the cool-down on every what 0 reply, before the branches. Whatever the server said, it has handled that number, and asking again at once would either repeat the answer or send a second code. On "1" the activity finishes right away, so there the cool-down is moot. I do not start it on what 1. That code means the request threw, most likely before reaching the server, and a user on a flaky connection should be able to retry at once.

For the cool-down to mean anything, the number it is keyed to has to be the number actually sent. Today getData reads phoneNumEditText itself from the background thread. The success branch reads the field again when it builds the intent. If the user edits the field while the request runs, the server, the cool-down and GetBackActivity could each see a different number. So the click stores the trimmed, validated number in requestPhoneNum. getData URL-encodes that value instead of reading the view, and the success branch passes that same value as the "phoneNum" extra. A caller of the next screen sees no difference in the normal case, only in the edited-while-waiting case, where it now gets the number the code was sent to. This also stops the view being read off the UI thread, but that is a side effect here, not the aim.

Counting down uses timer. A small startCountDown(number) cancels any running countdown, records lastPhoneNum, sets remainSecond to delaySecond and schedules a TimerTask every 1000 ms after a 1000 ms delay. The task does not touch remainSecond itself. It only posts what 2 to the handler, so the counter is read and written only on the UI thread. That matters because the click listener reads remainSecond. In handleMessage, what 2 decrements remainSecond and calls stopCountDown once it reaches zero or below. stopCountDown cancels the timer, nulls it, and calls handler.removeMessages(2). That last call covers a tick that was already queued from a cancelled timer. Without it, a stale tick could take one second off a freshly started countdown. The handler is a field initialised before any of this runs, so the TimerTask can post to it safely.

Adding what 2 forces one more change. handleMessage currently hides the progress bar at the top, for every message. With ticks arriving every second, that would hide the bar during a request for a different number that is legitimately in flight while an older number is still cooling down. So the progress-bar line moves into case 0 and case 1, next to clearing requesting. Case 2 leaves the bar alone. I also rewrite the comment above the switch, which says what 0 is the reply and 1 means the request threw. It now mentions 2 as the tick.

The timer thread has to die with the screen. java.util.Timer keeps a non-daemon thread that would otherwise keep posting to a handler of a finished activity. I add an onDestroy that calls stopCountDown before super.onDestroy. This also covers the success path, where finish() runs while a countdown has just been started. I declare it public, like onResume and onPause here. BaseActivity may have widened these methods, and a public override compiles in either case.

Another option would be to record a timestamp and compute the remaining seconds on each tap. That needs no timer at all and would work. But the class already has timer and delaySecond set aside for this, and a ticking counter on the UI thread keeps the message and the state simple. I also thought about disabling buttonLinearLayout while waiting. I can't tell which child view holds its label. A disabled layout also gives no reason, while a toast states it, matching how the rest of this screen talks to the user through MyUtil.show.

Take 13800000000 with a server reply of "2". Today the toast "该手机号未被注册,无法发送短信验证码" appears. An immediate second tap sends another request and gets the same toast again. With the change, the first reply shows the same toast and starts a 30-second countdown for 13800000000. A tap right after shows "请在30秒后再重新发送短信验证码". About five seconds later it shows "请在25秒后再重新发送短信验证码". After roughly thirty seconds the tap goes through again. If the user corrects the field to 13900000000 in the meantime, that tap is sent at once, because the number differs from lastPhoneNum.

Take a double tap on a valid number before any reply. Today two threads run. Two replies of "1" produce two toasts and two GetBackActivity starts. With the change, the second tap finds requesting true and only shows "正在发送短信验证码，请稍候". One request runs, one reply arrives, and one screen opens. If that single request throws instead, case 1 clears requesting and shows "发送短信验证码发送失败", and the next tap is sent at once.

Some things stay as they are. The validation message and the focus-loss warning are unchanged. The URL shape and its key and mobile parameters are unchanged, as is the reply handling for "1", "2", "3" and anything else, with the same texts. The extra name "phoneNum" is unchanged. Nothing is written to userSetting. The activity still starts with no extras, so the existing launch from the login screen and the test that starts the activity with a null intent behave as before.

A test should pin down several things. A second click while the first request is pending starts no second request. After a what 0 reply, a click on the same number is refused, and a click on a different number proceeds. After what 1, a click on the same number proceeds at once. Enough what 2 messages bring remainSecond to zero and allow the same number again. And the GetBackActivity intent carries the number that was sent, even if the field changed before the reply.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +45,22 @@
 	Timer timer;
 	int delaySecond = 30;
 	String checkKey = "";
+	/**
+	 * True from the button click until handleMessage receives the reply or the failure, so a
+	 * second tap cannot start another request.
+	 */
+	boolean requesting = false;
+	/**
+	 * The trimmed number of the current request: the one sent to the server and handed to
+	 * GetBackActivity, even if the field is edited while waiting.
+	 */
+	String requestPhoneNum = "";
+	/**
+	 * The number the server last answered for, and the seconds left before it may be asked for
+	 * again. remainSecond is only changed on the UI thread, on each tick posted by timer.
+	 */
+	String lastPhoneNum = "";
+	int remainSecond = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,19 @@
 				String phoneNum = phoneNumEditText.getText().toString().trim();
 				if (!MyUtil.isCellphone(phoneNum))
 					MyUtil.show(ForgetActivity.this, "请输入您的真实的11位手机号");
+				else if (requesting)
+					MyUtil.show(ForgetActivity.this, "正在发送短信验证码，请稍候");
+				else if (remainSecond > 0 && phoneNum.equals(lastPhoneNum))
+					MyUtil.show(ForgetActivity.this, "请在" + remainSecond + "秒后再重新发送短信验证码");
 				else
 				{
+					// Remembered so the reply, the cool-down and the next screen all refer to the
+					// number that was actually sent.
+					requesting = true;
+					requestPhoneNum = phoneNum;
 					progressBar.setVisibility(View.VISIBLE);
-					// The request runs off the UI thread; the progress bar stays visible until
-					// handleMessage runs.
+					// The request runs off the UI thread; the progress bar stays visible and
+					// further taps are refused until handleMessage gets what 0 or 1.
 					new Thread(getData).start();
 				}
 
@@ -108,7 +133,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
 			try {
-				String url = ConstManage.webServerIp + "/Phone/SendPwdCode?key=" + ConstManage.QuavaVelKey + "&mobile=" + URLEncoder.encode(phoneNumEditText.getText().toString().trim());
+				String url = ConstManage.webServerIp + "/Phone/SendPwdCode?key=" + ConstManage.QuavaVelKey + "&mobile=" + URLEncoder.encode(requestPhoneNum);
 				request.setURI(new URI(url));
 				HttpResponse response = httpClient.execute(request);
 				StringBuffer sb = new StringBuffer();
@@ -137,10 +162,16 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
-			// what 0 carries the server's reply text; 1 means the request threw.
+			// what 0 carries the server's reply text; 1 means the request threw; 2 is a tick of
+			// the resend cool-down and leaves the progress bar alone, since a request for another
+			// number may be in flight.
 			switch(msg.what) {
 			case 0:
+				progressBar.setVisibility(View.GONE);
+				requesting = false;
+				// Whatever the server answered, it has handled this number; asking again at once
+				// would only repeat the answer or send a second SMS.
+				startCountDown(requestPhoneNum);
 				
 				String json = msg.obj.toString();
 				// Reply codes: 1 means sent, 2 means the number is not registered, 3 means the
@@ -149,7 +180,7 @@
 				{
 					MyUtil.show(ForgetActivity.this, "已经成功发出短信验证码，请注意查收");
 					Intent intent = new Intent(ForgetActivity.this, GetBackActivity.class);
-					intent.putExtra("phoneNum", phoneNumEditText.getText().toString().trim());
+					intent.putExtra("phoneNum", requestPhoneNum);
 					startActivity(intent);
 					// Finishing here means going back from the code-entry screen skips this one.
 					finish();
@@ -169,14 +200,52 @@
 				
 				break;
 			case 1:
+				progressBar.setVisibility(View.GONE);
+				// The request may not have reached the server, so no cool-down is started and the
+				// user can retry straight away.
+				requesting = false;
 				MyUtil.show(ForgetActivity.this, "发送短信验证码发送失败");
 				break;
+			case 2:
+				remainSecond--;
+				if (remainSecond <= 0)
+					stopCountDown();
+				break;
 			}
 			super.handleMessage(msg);	
 		}
 
 	};
 	
+	/**
+	 * Refuses another request for number during the next delaySecond seconds. The timer thread
+	 * only posts ticks as what 2; remainSecond is changed on the UI thread in handleMessage.
+	 */
+	void startCountDown(String number) {
+		stopCountDown();
+		lastPhoneNum = number;
+		remainSecond = delaySecond;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops ticks it has already posted so they
+	 * cannot shorten a countdown started afterwards.
+	 */
+	void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(2);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -189,4 +258,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The timer thread would otherwise keep posting ticks after the screen is gone, including
+		// after finish() on a successful send.
+		stopCountDown();
+		super.onDestroy();
+	}
 }
